The card number page reached from the dependants tile is only tested for refusing an empty number. Saving a real number is tested only through the hospital visits tile. Add a case that saves a number through the dependants entry and checks that it reaches the server and the session.

The suite reaches MedicalCardNumberFragment two ways. Through the visits tile, under the tag EmptyMedicalTrackHospital, a member types ABC123-01 and the test checks the toast, the kept request and the session reload. Through the dependants tile, under EmptyMedicalViewDependant, the last test only clicks with an empty field. It checks the "Medical card cannot be empty" error and that nothing was sent. If the dependants path stopped sending or splitting the number, nothing would notice, even though it is a separate entry into the same page.

I'll add a test at the end, next to the dependants case it mirrors. It uses the same setup: sign in as the member with id 102, then changeSession(12, "", 13, "") so the tile opens the card page no matter what the server already holds. I also considered adding the save to the existing dependants test after its refusal. But that test ends by pressing back on the card page and checking the back stack is empty. A save leaves that page, so the two checks would get in each other's way. A separate test keeps both intact.

The server keeps state across tests. A contains() check, as the visits test uses, could pass on a request some other test already sent. So I record the kept count before clicking, require it to grow by exactly one, and compare the entry at the old size. For ABC123-01 that entry must be "users_id=102; scheme=ABC; number=123", the same split the visits test documents. Then, like the visits path, I wait out the 5 s delay and poll until the session's medical number is "123". After that the scheme name must be "ABC". Before the click the session number is "" from changeSession.

The existing dependants test says "The other test may have stored john's card on the server". With a second test now saving john's card, that comment is no longer accurate. I'll reword it to speak of other tests.

@@ -259,7 +259,7 @@
     @Test
     public void dependantsAskForTheCardNumberAndAnEmptyOneIsRefused() {
         HealthcareProfileActivity activity = signIn("john.kamau@example.com", "pass456");
-        // The other test may have stored john's card on the server: a session without one
+        // Other tests may have stored john's card on the server: a session without one
         changeSession(12, "", 13, "");
         // With scheme and number emptied, the dependants tile opens the card page under its own
         // tag.
@@ -276,4 +276,22 @@
         assertNull(tagged(activity, "EmptyMedicalViewDependant"));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void dependantsCardPageSavesANumberLikeTheVisitsOne() {
+        HealthcareProfileActivity activity = signIn("john.kamau@example.com", "pass456");
+        // As in the test above, a session without a card whatever the server already holds
+        changeSession(12, "", 13, "");
+        View card = open(activity, R.id.tvMyDependantsHome, "EmptyMedicalViewDependant", MedicalCardNumberFragment.class);
+        int sent = server.kept("medicalNumber").size();
+        type(card, R.id.EmptyCardNumber, "ABC123-01");
+        click(card, R.id.btnUpdateMedicalCard);
+        waitForToast("Medical card number saved");
+        // Exactly one new request, split as on the visits path: scheme ABC, number 123.
+        assertEquals(sent + 1, server.kept("medicalNumber").size());
+        assertEquals("users_id=102; scheme=ABC; number=123", server.kept("medicalNumber").get(sent));
+        idleFor(5000);
+        idleUntil(() -> "123".equals(session().getUserDetails().getMedicalNumber()));
+        assertEquals("ABC", session().getUserDetails().getSchemeName());
+    }
 }
